The lock-screen test checks only a single wrong PIN. It confirms that one miss leaves four attempts, but not that the count keeps falling with each further miss. It also does not check that the right PIN still unlocks after several misses without the attempt limit being reported. Everything lives in one long method, so a second scenario would have to copy the whole onboarding and background-return sequence. It would also be exposed to shared static state left over from the other test. I want a case for consecutive wrong PINs that runs reliably in any order next to the existing one.

The test class has one method, and it does the whole journey inline. It builds the lock through `AppLock.getInstance` with the app's theme manager and checks status 0. It onboards from a host activity and enters "2468" twice, checking that the set screen finishes, the status reads 1 and `events` equals `List.of("on")`. It then stops the host, raises `AppLifeCycleObserver.toShowAppLock`, builds a fresh activity and takes the `PasscodeLockActivity` intent it starts. On the lock screen it tries "1357" once, expecting "Wrong PIN. 4 attempts remaining", then "2468", expecting the screen to finish and `events` to read `List.of("on", "success")`.

That covers exactly one miss. The behaviour that matters most on a lock screen is the countdown: every miss should cost one attempt, the message should track it, and the screen should stay open until the limit. With only one miss, a counter stuck after its first decrement would pass. So would a counter that resets between entries or a message that never updates after the first error. The test also does not show that the right PIN still unlocks once the count has dropped a few times, nor that doing so reports success and not the limit.

I want a second test method, not a longer sequence in the existing one. The existing method reads as the plain story of setting a passcode and unlocking. A separate method named for the countdown tells a reader which property failed when it breaks.

A second method would need the same thirty-odd lines of onboarding and background-return code, so I move that sequence into two helpers. `setPasscode` builds the lock, asserts status 0, onboards from the given host, enters "2468" twice, and asserts the set screen finishes, status 1 and `List.of("on")`. It then tears down the set controller. `showUnlockScreen` pauses and stops the host, raises the flag, builds the next activity, asserts the started intent targets `PasscodeLockActivity`, and returns the built lock screen. Both helpers keep the original comments at the matching steps. Every assertion the old method made still runs in both tests, now through the helpers. Nothing is loosened. The existing method shrinks to setup, the background return, one wrong PIN and the right one, with its own checks unchanged.

The bigger risk in adding a second test is static state. `AppLifeCycleObserver.toShowAppLock` is a public static field the test sets to true. Nothing in this class sets it back, and I do not know whether unlocking clears it. If it stays true, the next test's host activity could start the lock screen as soon as it is set up. `getNextStartedActivity` after onboarding would then return the wrong intent. A `@Before` method therefore sets the flag to false before each test, which is the state the onboarding step relies on.

The second static concern is `AppLock.getInstance`. Its name suggests a singleton, so it probably keeps whatever listener it was first handed. Each test instance has its own `listener` field. If the instance survives between tests, the second test's callbacks would go to the first test's listener and list, and its own `events` would stay empty. I make `events` static and clear it in the same `@Before`. Whichever listener object the lock holds then appends to the one shared list, and each test starts from an empty list whatever order JUnit picks. The listener stays an instance field; it now just writes to a static list. The javadoc on `events` gets a sentence saying why it is static.

I considered calling a reset on `AppLock` itself, but nothing in this file calls one, and I should not guess at an API. Clearing a static list and resetting the one flag the test already writes uses only what the file already touches. It remains to be checked whether `getInstance` reuses a context from the first test's application. If it does, the status-0 assertion in `setPasscode` would catch it, so that check stays in the helper rather than being softened.

The new test, `eachWrongPinCountsDownAndRightOneStillUnlocks`, sets the passcode and brings up the lock screen through the helpers. It then enters three wrong PINs: "1357", "1111" and "8642". After each it asserts that the screen is not finishing and that the error text reads "Wrong PIN. 4 attempts remaining", then "3 attempts remaining", then "2 attempts remaining". The existing test pins the "4" wording after one miss. One miss leaving four implies five attempts in all, so three misses should leave two. The later messages are probably built from the same pattern with the count substituted. Using distinct wrong PINs guards against a lock that counts only changes of input.

I stop at three misses on purpose. A fourth would leave one attempt, and the text may then switch to a singular form that nothing in the file pins down. A fifth would reach the limit and fire `maxAttemptsReached`, with consequences after that (wiping, locking out, finishing the screen) that this file says nothing about. Two attempts remaining is far enough to exercise the countdown while keeping every expected value derivable.

The final step enters "2468". The test asserts the screen finishes and `events` equals `List.of("on", "success")`. That proves the earlier misses did not invalidate the stored passcode, and that no "max" entry appeared even though three attempts were used. For comparison, the current single-miss path gives "Wrong PIN. 4 attempts remaining" and then `["on", "success"]`. The new path gives 4, 3 and 2 in turn and ends with the same `["on", "success"]`.

Several comments need adjusting so nothing becomes false. The file header describes a single wrong PIN, so it gains a sentence about the second case. The class javadoc mentions only refusing one wrong PIN, so it now mentions the countdown. The comment above `enter` and `error` opens with "Both helpers", which becomes ambiguous once the class has four helpers, so it names those two explicitly. The layout assumption it documents, the PIN field at index 1, the error text at 2 and the button at 3, is unchanged, and both tests depend on it equally.

The only import needed is `org.junit.Before`. `RuntimeEnvironment`, `Robolectric`, `shadowOf` and the assertion imports are already present, and the helpers call nothing the test did not already call in the same way.

@@ -3,7 +3,9 @@
  * theme manager and starts with status 0. Onboarding from a host activity opens
  * PasscodeLockActivity, and the same PIN entered twice sets the passcode. Stopping the host and
  * raising the observer's flag makes the next activity start the lock screen in its place. A wrong
- * PIN there leaves the screen open with an attempts message, and the right one finishes it.
+ * PIN there leaves the screen open with an attempts message, and the right one finishes it. A
+ * second case enters three wrong PINs in a row, checking that the count falls by one each time,
+ * before the right one still unlocks.
  */
 package com.zoho.work.drive.applock;
 
@@ -27,6 +29,7 @@
 import com.zoho.applock.AppLockListener;
 import com.zoho.applock.PasscodeLockActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The lock set up with the app's theme manager stores a passcode, refuses a wrong one and unlocks with the right one. */
+/** The lock set up with the app's theme manager stores a passcode, refuses wrong ones with a falling count and unlocks with the right one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppLockPasscodeTest {
 
     /**
      * Only passcodeOn, successAttempt and maxAttemptsReached add entries, so the lists compared
-     * below show just those three events, in the order they fired.
+     * below show just those three events, in the order they fired. The list is static because
+     * AppLock.getInstance may keep the listener handed in by whichever test ran first; clearing it
+     * before each test keeps the tests independent of their order.
      */
-    private final List<String> events = new ArrayList<>();
+    private static final List<String> events = new ArrayList<>();
 
     private final AppLockListener listener = new AppLockListener() {
         @Override public void maxAttemptsReached(int attemptsCount) { events.add("max"); }
@@ -61,8 +66,57 @@
         @Override public void passcodeChange() { }
     };
 
+    @Before
+    public void reset() {
+        events.clear();
+        // The flag is static and may still be set from an earlier test.
+        AppLifeCycleObserver.toShowAppLock = false;
+    }
+
     /**
-     * Both helpers rely on the lock screen's first content child being a ViewGroup with the PIN
+     * Builds the lock with the app's theme manager and sets "2468" from the host through
+     * onboarding: the same PIN goes in twice, the set screen finishes, the status moves from 0 to
+     * 1 and only "on" is recorded. The set screen is torn down before returning.
+     */
+    private void setPasscode(Application app, ActivityController<Activity> host) {
+        AppLock lock = AppLock.getInstance(app, listener, new WdAppLockThemeManager(app), 0);
+        // Status 0 before any passcode is set; after a passcode is set it reads 1.
+        assertEquals(0, lock.getStatus());
+
+        lock.startAppLockActivityForOnboarding(host.get());
+        // The onboarding call starts the set screen from the host; the intent is taken here and
+        // built into an activity by hand.
+        Intent setIntent = shadowOf(host.get()).getNextStartedActivity();
+        ActivityController<PasscodeLockActivity> set = Robolectric.buildActivity(PasscodeLockActivity.class, setIntent).setup();
+        Activity setScreen = set.get();
+        // The same PIN goes in twice. Only after the second entry does the screen finish and the
+        // status change.
+        enter(setScreen, "2468");
+        enter(setScreen, "2468");
+        assertTrue(setScreen.isFinishing());
+        assertEquals(1, lock.getStatus());
+        assertEquals(List.of("on"), events);
+        set.pause().stop().destroy();
+    }
+
+    /**
+     * Sends the host to the background and brings the app back, returning the lock screen that
+     * the next activity starts in its place.
+     */
+    private static Activity showUnlockScreen(ActivityController<Activity> host) {
+        // Pausing and stopping the host stands for the app going to the background.
+        host.pause().stop();
+        // With this static flag set, the activity built next starts the lock screen, which is what
+        // a return from the background looks like here.
+        AppLifeCycleObserver.toShowAppLock = true;
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
+        Intent unlockIntent = shadowOf(back.get()).getNextStartedActivity();
+        assertEquals(PasscodeLockActivity.class.getName(), unlockIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PasscodeLockActivity.class, unlockIntent).setup().get();
+    }
+
+    /**
+     * enter and error rely on the lock screen's first content child being a ViewGroup with the PIN
      * field at index 1, the error text at 2 and the button at 3. Reordering that layout breaks
      * them.
      */
@@ -80,36 +134,11 @@
     @Test
     public void passcodeSetThenWrongOneRefusedAndRightOneUnlocks() {
         Application app = RuntimeEnvironment.getApplication();
-        AppLock lock = AppLock.getInstance(app, listener, new WdAppLockThemeManager(app), 0);
-        // Status 0 before any passcode is set; after a passcode is set it reads 1.
-        assertEquals(0, lock.getStatus());
-
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        lock.startAppLockActivityForOnboarding(host.get());
-        // The onboarding call starts the set screen from the host; the intent is taken here and
-        // built into an activity by hand.
-        Intent setIntent = shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<PasscodeLockActivity> set = Robolectric.buildActivity(PasscodeLockActivity.class, setIntent).setup();
-        Activity setScreen = set.get();
-        // The same PIN goes in twice. Only after the second entry does the screen finish and the
-        // status change.
-        enter(setScreen, "2468");
-        enter(setScreen, "2468");
-        assertTrue(setScreen.isFinishing());
-        assertEquals(1, lock.getStatus());
-        assertEquals(List.of("on"), events);
+        setPasscode(app, host);
 
         // Back from the background: the lock screen comes up over the app.
-        set.pause().stop().destroy();
-        // Pausing and stopping the host stands for the app going to the background.
-        host.pause().stop();
-        // With this static flag set, the activity built next starts the lock screen, which is what
-        // a return from the background looks like here.
-        AppLifeCycleObserver.toShowAppLock = true;
-        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
-        Intent unlockIntent = shadowOf(back.get()).getNextStartedActivity();
-        assertEquals(PasscodeLockActivity.class.getName(), unlockIntent.getComponent().getClassName());
-        Activity unlockScreen = Robolectric.buildActivity(PasscodeLockActivity.class, unlockIntent).setup().get();
+        Activity unlockScreen = showUnlockScreen(host);
 
         enter(unlockScreen, "1357");
         assertFalse(unlockScreen.isFinishing());
@@ -122,4 +151,31 @@
         // used up.
         assertEquals(List.of("on", "success"), events);
     }
+
+    @Test
+    public void eachWrongPinCountsDownAndRightOneStillUnlocks() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        setPasscode(app, host);
+        Activity unlockScreen = showUnlockScreen(host);
+
+        // Three different wrong PINs in a row: each leaves the screen open and lowers the count
+        // by one.
+        enter(unlockScreen, "1357");
+        assertFalse(unlockScreen.isFinishing());
+        assertEquals("Wrong PIN. 4 attempts remaining", error(unlockScreen));
+
+        enter(unlockScreen, "1111");
+        assertFalse(unlockScreen.isFinishing());
+        assertEquals("Wrong PIN. 3 attempts remaining", error(unlockScreen));
+
+        enter(unlockScreen, "8642");
+        assertFalse(unlockScreen.isFinishing());
+        assertEquals("Wrong PIN. 2 attempts remaining", error(unlockScreen));
+
+        // Two attempts are still left, so the right PIN unlocks and the limit is never reported.
+        enter(unlockScreen, "2468");
+        assertTrue(unlockScreen.isFinishing());
+        assertEquals(List.of("on", "success"), events);
+    }
 }
